Outgoing packets can wait on a TCP connection for no good reason. A packet larger than the output buffer goes out one buffer per write event, even while the socket would take more. Worse, a packet written before the connection is established just sits there afterwards, until some later packet happens to push it out. Each write should send as much as the socket accepts, and anything held from before the connection should go out right after the strategy has been told about the connection. Packet order, the ten-packet queue limit and the disconnect behaviour must stay as they are.

The write path today makes exactly one pass per call. It copies queued packets into outputBuffer until one does not fit, flips the buffer, calls channel.write once, and then decides whether it is finished. The test for being finished is wholePacketInOutputBuffer together with bytesWritten reaching the limit, so a packet that does not fit counts as unfinished however willing the socket is.

The comment in that block gives the case itself: a 65536-byte buffer and a 100000-byte packet. The first pass copies 65536 bytes and transferTo returns false. Suppose the socket takes all 65536. The code still sets channelNotReadyToWrite, requests OP_WRITE, and leaves 34464 bytes for a selector-triggered call. While the flag is set, ordinary writes only enqueue, so packets behind the big one are held up and may hit the limit of ten although the socket was never full.

The second gap is in the NotYetConnectedException handler. It compacts the buffer and so keeps the bytes, which is right, but it neither sets channelNotReadyToWrite nor asks for OP_WRITE. On the other side, doAfterSuccesfullyConnected only stamps lastActivityTime and calls the strategy. Nothing connects the two: a 200-byte packet written too early leaves position 200 in the buffer, and it stays there until another write flushes it as a side effect. If no other write comes, it is never sent.

For the first gap I want a loop: fill the buffer, drain it, and go round again as long as the socket emptied the buffer and packets remain queued. The only reason to stop early is then that the socket refused bytes, which is what OP_WRITE interest is meant to signal. Simply enlarging the buffer would only move the threshold, and its size comes from the configuration anyway.

With the 100000-byte packet and a socket that accepts everything, the new code sends 65536 bytes in the first round and 34464 in the second, inside the same call, and ends with the flag cleared and OP_WRITE interest removed. If the socket takes only 40000 bytes in the first round, 25536 stay at the front of the buffer, the rest of the packet stays in the queue, and the call ends with the flag set and OP_WRITE requested.

The loop cannot run on for ever. The whole write holds writeLock, so nothing joins the queue meanwhile, and the queue holds at most ten packets. Each further round starts from an empty buffer and therefore moves bytes. The price is that a call with much pending data holds the lock longer on a fast connection. I accept that, since the amount is finite and a non-blocking socket stops taking bytes once it is full.

I use a do-while rather than testing first whether anything is pending. Today a selector-triggered write with nothing left still calls channel.write on an empty buffer, and on a closed channel that call raises the exception which leads to the disconnect event. Always making one attempt keeps that path, and it also keeps the removal of OP_WRITE interest for an idle channel.

For the second gap the natural place is doAfterSuccesfullyConnected. The selector calls it once finishConnecting returns YES, so the socket can take data by then. I could instead set the not-ready flag in the exception handler and request OP_WRITE there, but the key may not exist yet at that moment, and an interest set during the handshake would probably compete with the connect interest. Flushing in the hook needs neither.

Inside the hook I flush after the strategy callback, not before. If the flush fails, the channel closes and the strategy hears about the disconnect; doing it first could tell a strategy that a connection is lost and then that it is established. Order on the wire does not suffer: if the callback itself writes, the held bytes are already in front of the new packet in the buffer, so they leave first. The flush then only finds work if something is still pending.

The race between a writer and the connection is settled by writeLock. Either the early writer leaves its bytes behind before the hook takes the lock, and the hook sees them, or it gets the lock later and writes to a connected channel. The hook checks for pending output and calls write while holding the lock; ReentrantLock permits the nested acquisition.

All of this rests on the queue and the buffer moving together, so I put both into a small private nested class, PendingOutput, owned by the channel. It knows the fill and drain modes and the order of bytes; the outer write method keeps the lock, the flag, the selector interest and the mapping of exceptions to closing. That separation makes the write method short enough to read in one go. The buffer returns to fill mode in a finally block, so the handler for the unconnected case no longer has to know that a flip happened, and its comment can say where the bytes go next.

Enqueueing becomes one step at the start of write, for the ready and the busy channel alike. The limit remains ten, and a packet that meets a full queue is still dropped, exactly as both branches do now. One small difference is that a null array is ignored in both cases, whereas the busy branch today would put an element with null data into the queue. Nothing sensible can depend on that.

Callers keep their interface. The slot task submits through the source with data and length, and that probably ends in the same package-private write as before; its signature does not change. What differs is timing: large packets finish sooner and early packets no longer wait. The messages for an unconnected channel and for a partial write keep their wording. I leave lastActivityTime alone on writes, because bytes accepted by the local socket do not show that the peer is alive.

A test should pair the channel with a local server socket and use a small output buffer. One case writes a packet several buffers long to a reading peer and checks the received bytes, then does the same with a peer that reads late, driving the selector-triggered write. Another writes a packet before connecting, completes the connection, and expects those bytes without any further write, ahead of whatever the strategy sends in its callback. A last one leaves the peer not reading, queues more than ten packets behind a refused write, and checks that the surplus is dropped whole and the order of the rest holds.

@@ -3,9 +3,10 @@
  * cycle for the core and the selector. An outgoing connection goes through establishConnection,
  * then connect and, while the handshake is pending, finishConnecting; the do-after hooks pass each
  * outcome to the protocol strategy through the TCPSource. Reads hand decoding to the strategy,
- * while writes move queued packets through a fixed output buffer and switch OP_WRITE interest on
- * or off. A last-activity timestamp feeds the timeout check, and close always ends in a disconnect
- * event that fires at most once and deregisters the channel from the core.
+ * while writes send queued packets through a fixed output buffer until the socket takes no more, and
+ * switch OP_WRITE interest on or off. Packets written before the connection is established are held
+ * and sent right after it. A last-activity timestamp feeds the timeout check, and close always ends
+ * in a disconnect event that fires at most once and deregisters the channel from the core.
  */
 package at.draverel.toolkit.tcp;
 
@@ -41,31 +42,26 @@
     private SocketChannel channel;
 
     /**
-     * Packets waiting for room in outputBuffer, oldest first; only touched inside write while
-     * writeLock is held.
-     */
-    private Queue<TCPQueueElement> writeQueue;
+     * Output accepted by write but not yet taken by the socket; only touched while writeLock is
+     * held.
+     */
+    private PendingOutput pendingOutput;
 
     private TCPEventStrategy protocolStrategy;
 
     /**
-     * writeLock serializes every write call, because the queue, the buffer and the not-ready flag
-     * are shared between them; readLock serializes decoding by the protocol strategy.
+     * writeLock serializes every write call and the flush after connecting, because the pending
+     * output and the not-ready flag are shared between them; readLock serializes decoding by the
+     * protocol strategy.
      */
     private Lock writeLock = new ReentrantLock();
     private Lock readLock = new ReentrantLock();
 
     /**
-     * True after a write left bytes unsent or a packet only partly buffered; while set, ordinary
-     * write calls only enqueue and wait for a selector-triggered write.
+     * True after the socket refused some of the bytes offered to it; while set, ordinary write
+     * calls only enqueue and wait for a selector-triggered write.
      */
     private boolean channelNotReadyToWrite;
-
-    /**
-     * Kept in fill mode between write calls; bytes that could not be sent stay at its front after
-     * compact.
-     */
-    private ByteBuffer outputBuffer;
 
     private TCPSource source;
 
@@ -103,9 +99,7 @@
     private void init(TCPCoreConfig config, SocketChannel providedChannel) {
         this.config = config;
         initializeChannel(providedChannel);
-        writeQueue = new LinkedList<>();
-        outputBuffer = ByteBuffer.allocate(config.getOutputBufferSize());
-        outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        pendingOutput = new PendingOutput(config.getOutputBufferSize());
 
         connectionTimeoutInMs = config.getConnectionTimeout();
         lastActivityTime = 0;
@@ -162,6 +156,24 @@
     public void doAfterSuccesfullyConnected(TCPCore tcpCore) {
         this.lastActivityTime = System.currentTimeMillis();
         protocolStrategy.doAfterSuccesfullyConnected(source);
+        flushOutputHeldUntilConnected();
+    }
+
+    /**
+     * Sends what was written before the connection was established; no later write may come along
+     * to push it out. Runs after the strategy callback, so that a failing flush reports the
+     * disconnect after the connect and not before it. Held bytes still precede anything the
+     * callback wrote, because they are already at the front of the pending output.
+     */
+    private void flushOutputHeldUntilConnected() {
+        writeLock.lock();
+        try {
+            if (!pendingOutput.isEmpty()) {
+                write();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void doAfterConnectAttemptFailed(TCPCore tcpCore) {
@@ -321,16 +333,16 @@
     }
 
     /**
-     * Used for a selector write event: flushes queued and buffered bytes even while
-     * channelNotReadyToWrite is set.
+     * Used for a selector write event and after connecting: sends queued and buffered bytes even
+     * while channelNotReadyToWrite is set.
      */
     void write() {
         write(null, 0, true);
     }
 
     /**
-     * Ordinary send: buffers and flushes at once when the channel is ready, otherwise only
-     * enqueues.
+     * Ordinary send: enqueues the packet and, when the channel is ready, sends all pending output
+     * at once as far as the socket takes it.
      */
     void write(byte[] data, int dataLengthInBytes) {
         write(data, dataLengthInBytes, false);
@@ -341,69 +353,34 @@
         try {
             writeLock.lock();
 
-            if (writeQueue.size() > 1) {
-                logger.debug("WriteQueueSize = %d.", writeQueue.size());
+            if (pendingOutput.getQueueSize() > 1) {
+                logger.debug("WriteQueueSize = %d.", pendingOutput.getQueueSize());
             }
 
             if (channelNotReadyToWrite) {
                 logger.debug("channelNotReadyToWrite = true, isTriggeredBySelectorWriteEvent = %b",isTriggeredBySelectorWriteEvent);
             }
 
-            // Example with a 65536-byte buffer and one 100000-byte packet: transferTo copies 65536
-            // bytes and returns false, the packet stays queued with transfered at 65536, OP_WRITE
-            // is requested, and later selector-triggered calls send the remaining 34464 bytes.
+            pendingOutput.enqueue(dataArray, dataLengthInBytes);
+
+            // While the channel is busy, the packet only waits in the queue for the next
+            // selector-triggered write.
             if (!channelNotReadyToWrite || isTriggeredBySelectorWriteEvent) {
 
-                if (dataArray != null && writeQueue.size() < 10) {
-                    writeQueue.add(new TCPQueueElement(dataArray, dataLengthInBytes));
-                }
-
-                boolean wholePacketInOutputBuffer = true;
-                while (!writeQueue.isEmpty()) {
-                    TCPQueueElement element = writeQueue.peek();
-                    if (!element.transferTo(outputBuffer)) {
-                        wholePacketInOutputBuffer = false;
-                        break;
-                    }
-                    writeQueue.remove(); //Done with the queue element
-                }
-
-                // Switch to drain mode; the limit now covers every buffered byte, including
-                // leftovers from an earlier partial write.
-                outputBuffer.flip();
-
-                //TCP - Write output buffer to the TCP channel
-                int bytesWritten = channel.write(outputBuffer);
-
-                // Every buffered byte was sent and the queue is empty, so writability is no longer
-                // watched; a writable socket would otherwise keep waking the selector.
-                if (wholePacketInOutputBuffer && (bytesWritten >= outputBuffer.limit())) {
+                if (pendingOutput.transmitTo(channel)) {
+                    // Nothing is left to send, so writability is no longer watched; a writable
+                    // socket would otherwise keep waking the selector.
                     channelNotReadyToWrite = false;
                     removeInterestOp(SelectionKey.OP_WRITE);
                 } else {
-                    //Either we could not write all the output buffer contents to the channel or there was not enough space in the buffer for the queued packet.
-                    //The rest is written once the selector reports the channel as writable.
-
-                    logger.info("Could not write all the output buffer contents to the channel or the whole packet could not be copied to the output buffer. To write: %d, writen: %d.", outputBuffer.limit(), bytesWritten);
-
+                    //The socket is full. The rest is written once the selector reports the channel as writable.
                     channelNotReadyToWrite = true;
                     addInterestOp(SelectionKey.OP_WRITE);
                 }
-                // Back to fill mode with unsent bytes moved to the front, so the next call appends
-                // after them.
-                outputBuffer.compact();
-
-            } else {
-                // The channel is busy, so the packet only waits in the queue for the next
-                // selector-triggered write.
-                if (writeQueue.size() < 10) {
-                    writeQueue.add(new TCPQueueElement(dataArray, dataLengthInBytes));
-                }
             }
 
         } catch (NotYetConnectedException nyce) {
-            // Only channel.write throws this, after the flip; return to fill mode and keep the bytes.
-            outputBuffer.compact();
+            // The bytes stay in pendingOutput; doAfterSuccesfullyConnected sends them.
             logger.error("Tried to write to a channel that has not yet been connected.");
         } catch (AsynchronousCloseException ace) {
             // The channel is already closed at this point, so only the disconnect event is sent.
@@ -529,4 +506,95 @@
         this.lastActivityTime = System.currentTimeMillis();
     }
 
+    /**
+     * Output on its way to the socket: bytes already copied to a fixed buffer and, behind them,
+     * the packets still waiting in a queue. Not thread-safe; the channel guards it with writeLock.
+     */
+    private static class PendingOutput {
+
+        /**
+         * Further packets are dropped while this many are waiting in the queue.
+         */
+        private static final int MAX_QUEUED_PACKETS = 10;
+
+        /**
+         * Packets waiting for room in the buffer, oldest first; the first may be partly copied.
+         */
+        private final Queue<TCPQueueElement> queue = new LinkedList<>();
+
+        /**
+         * Kept in fill mode between calls; bytes that could not be sent stay at its front after
+         * compact.
+         */
+        private final ByteBuffer buffer;
+
+        PendingOutput(int bufferSize) {
+            buffer = ByteBuffer.allocate(bufferSize);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        int getQueueSize() {
+            return queue.size();
+        }
+
+        boolean isEmpty() {
+            return queue.isEmpty() && buffer.position() == 0;
+        }
+
+        /**
+         * Without data, as for a selector write event, there is nothing to add.
+         */
+        void enqueue(byte[] dataArray, int dataLengthInBytes) {
+            if (dataArray != null && queue.size() < MAX_QUEUED_PACKETS) {
+                queue.add(new TCPQueueElement(dataArray, dataLengthInBytes));
+            }
+        }
+
+        /**
+         * Sends until nothing is left, which returns true, or until the socket refuses bytes, which
+         * returns false. Example with a 65536-byte buffer and one 100000-byte packet: the first
+         * round sends 65536 bytes and, if the socket took them all, the second round sends the
+         * remaining 34464.
+         */
+        boolean transmitTo(SocketChannel channel) throws IOException {
+            boolean bufferEmptied;
+            // At least one write is always attempted, so a closed channel is noticed even when
+            // nothing is pending.
+            do {
+                fillBuffer();
+                bufferEmptied = drainBuffer(channel);
+            } while (bufferEmptied && !queue.isEmpty());
+            return bufferEmptied;
+        }
+
+        /**
+         * Copies queued packets behind the buffered bytes until one does not fit completely.
+         */
+        private void fillBuffer() {
+            while (!queue.isEmpty() && queue.peek().transferTo(buffer)) {
+                queue.remove(); //Done with the queue element
+            }
+        }
+
+        /**
+         * Offers the buffered bytes to the socket once and reports whether it took all of them.
+         */
+        private boolean drainBuffer(SocketChannel channel) throws IOException {
+            // Switch to drain mode; the limit now covers every buffered byte, including leftovers
+            // from an earlier partial write.
+            buffer.flip();
+            try {
+                int bytesWritten = channel.write(buffer);
+                if (buffer.hasRemaining()) {
+                    logger.info("Could not write all the output buffer contents to the channel or the whole packet could not be copied to the output buffer. To write: %d, writen: %d.", buffer.limit(), bytesWritten);
+                    return false;
+                }
+                return true;
+            } finally {
+                // Back to fill mode with unsent bytes moved to the front, also after an exception.
+                buffer.compact();
+            }
+        }
+    }
+
 }
